The version report in the auto-start receiver fires again on every broadcast it gets while the current version is unacknowledged and the device is connected. Connectivity changes and other broadcasts often come in bursts, so one upgrade can send many identical reports before the first reply comes back. When the server keeps failing, every later broadcast sends yet another report. Reports should still be sent promptly for a new version and retried until acknowledged, but no more than once per reasonable interval for the same version. This should also survive the receiver being recreated.

Today the tail of `onReceive` reads `Variables.versionName` and the stored `"auto_start_activity_version"` from the default preferences. It calls `ServiceProvider.putActInfo` whenever the version is non-empty, differs from the stored one, and `isConnected` is true. The stored value changes only inside the `INetResponse` callback, and only when the reply is a `JsonObject` whose `code` is 0. Nothing records that a report was sent. So until an acknowledgement arrives, every connected broadcast that is not `"connection_failure"` sends a fresh report.

That is intended as "retry on the next broadcast", as the existing comment says. In practice it does not mean one retry. The receiver gets every broadcast it is registered for, and connectivity broadcasts in particular tend to come several at a time when a network comes up or switches. Take stored "1.0" and current "1.1". A broadcast at time 0 sends a report. A second broadcast ten seconds later, before the reply, finds "1.0" still stored and sends another one. A third does the same. If the server rejects or ignores the report, this goes on for the life of the install, once per broadcast.

What I want is a record of the last attempt: the version that was reported and when. A new report of the same version is then held back until a retry interval has passed. In the example, the broadcast at ten seconds sees an attempt for "1.1" at time 0, finds that less than the interval has elapsed, logs that it is throttled, and returns. A broadcast after the interval sends the report again. Once a reply with code 0 arrives, "1.1" is stored as acknowledged exactly as today, and every later broadcast returns early on the equality check.

The record has to live in the default preferences, not in a field. A receiver declared in the manifest is probably created anew for each broadcast. The existing `preferences` field only caches the lookup within one instance, and a static or instance flag would not survive the process being killed between broadcasts. Preferences are already where the acknowledged version lives. Two extra keys beside it, one for the attempted version and one for the attempt time, cost nothing and survive restarts. I do not touch `"auto_start_activity_version"`: its name and meaning stay, so an install that already acknowledged its version keeps that and sends nothing.

I considered an in-flight flag that is set before the request and cleared in the callback. The callback is the only place the file learns anything about the request, though. Whether `onResponse` is called at all on network errors depends on the networking layer and would still have to be checked. A flag that is never cleared would block reports forever. A time-based throttle needs no such guarantee: in the worst case a lost reply delays the retry by one interval. I pick 30 minutes. That is long enough to absorb any burst of broadcasts and short enough that a transient server failure is recovered within the same session.

The attempt is keyed to the version on purpose. When the app is upgraded again, say from "1.1" to "1.2" while "1.1" was never acknowledged, the stored attempt is for "1.1". It does not match, and the report for "1.2" goes out immediately. The throttle only ever delays repeats of the same report, never the first report of a version.

The clock is an edge case. If the wall clock moves backwards after an attempt, the stored attempt time lies in the future and `now - attemptTime` is negative. A plain "less than interval" test would then throttle until the clock catches up, which could take days. I count the attempt as throttling only when the stored time is not after `now` and the difference is below the interval. A clock set back therefore allows a retry, which then stores a sane time again. A clock moved forward simply makes the interval pass early, which is harmless.

On acknowledgement the callback removes both attempt keys along with storing the acknowledged version. They would be inert anyway, because the early return on the acknowledged version comes before the throttle check. Leaving stale keys behind just makes the preferences misleading to anyone inspecting them. The attempt is written with `commit()` before `putActInfo` is called. A broadcast that arrives while the request is still running therefore already sees it, which covers the burst case even though the reply is asynchronous.

To keep `onReceive` readable I move the whole report into its own private method that takes `isConnected`. The early returns replace the single compound condition. The throttle check and the attempt write become two small helpers, so the rule is stated in one place with its comment. The call stays at the same position, after the service starts and only in the non-`"connection_failure"` branch. The order of effects per broadcast is therefore unchanged. The anonymous `INetResponse` moves with it and still captures the final `version` and writes through the `preferences` field, so its behaviour on code 0 is the same apart from the extra removals.

The key names become constants next to the field, with the acknowledged key set to the same literal as before. The retry interval also becomes a constant in milliseconds, so its unit is explicit.

Comments need updating so they stay true. The file header describes the version report as "once per version" with the acknowledged version kept in preferences. I extend it to say that an unacknowledged report is retried at most once per interval. The field comment says only the version callback writes to `preferences`. The attempt record is now written too, so I change it to say the version report and its callback write to it. The old inline comment with the "1.0"/"1.1" example moves to the new method's javadoc, where I add the retry rule.

Nothing outside the file has to change. `ServiceProvider.putActInfo` is called with the same arguments. The log line for a throttled report uses `Methods.logInfo` with the same tag the file already uses. `System.currentTimeMillis` needs no import, and `SharedPreferences.Editor.remove` and `getLong`/`putLong` come from the class already imported.

A test should pin down several things with a mocked `ServiceProvider` and real preferences. Two connected broadcasts a few seconds apart with an unacknowledged version send exactly one report. A broadcast after the interval sends a second one. A broadcast for a different version sends immediately despite a recent attempt for the old one. A stored attempt time later than now does not block a report. A reply with code 0 stores the version and clears both attempt keys. A reply with any other code leaves the attempt in place, so the next report waits for the interval. Disconnected broadcasts and an empty version name must still send nothing and write nothing, as today.

@@ -3,7 +3,8 @@
  * reloads app info and the login session if they are missing. On the "connection_failure" action
  * it only schedules the news reload alarm. Otherwise it checks connectivity, starts the push and
  * unlogged-news services when needed, and reports the current version once per version, keeping
- * the last acknowledged version in the default preferences.
+ * the last acknowledged version in the default preferences. An unacknowledged report is retried
+ * at most once per retry interval, so a burst of broadcasts does not send a burst of reports.
  */
 package com.jalritec.right.service;
 
@@ -31,10 +32,18 @@
 
 public class AutoStarter extends BroadcastReceiver {
 	/**
-	 * Loaded on the first onReceive and reused afterwards; the version callback below writes to
-	 * it.
+	 * Loaded on the first onReceive and reused afterwards; the version report and its callback
+	 * below write to it.
 	 */
 	SharedPreferences preferences;
+
+	/** Key of the last version the server acknowledged. */
+	private static final String KEY_ACKED_VERSION = "auto_start_activity_version";
+	/** Version and time of the last report that has not been acknowledged yet. */
+	private static final String KEY_ATTEMPT_VERSION = "auto_start_report_attempt_version";
+	private static final String KEY_ATTEMPT_TIME = "auto_start_report_attempt_time";
+	/** Minimum time between two reports of the same unacknowledged version. */
+	private static final long REPORT_RETRY_INTERVAL_MS = 30 * 60 * 1000L;
 
 	private void startNewsPushServices(Context context) {
 		// Starts the news push services of the other related apps
@@ -107,28 +116,63 @@
 				}
 			}
 
-			final String version = Variables.versionName;
-			String preVersion = preferences.getString("auto_start_activity_version", null);
-			// Version report: sent only when the version is non-empty, differs from the stored
-			// one, and the device is connected. Example: stored "1.0" and current "1.1" sends a
-			// report. Only a reply with code 0 stores "1.1", so a failed report is retried on the
-			// next broadcast.
-			if (!TextUtils.isEmpty(version) && !version.equals(preVersion) && isConnected) {
-				INetResponse response = new INetResponse() {
-
-					@Override
-					public void onResponse(INetRequest req, JsonValue jsonValue) {
-						if (jsonValue instanceof JsonObject) {
-							JsonObject json = (JsonObject) jsonValue;
-							if (json.getNum("code") == 0) {
-								preferences.edit().putString("auto_start_activity_version", version).commit();
-							}
-						}
-
-					}
-				};
-				ServiceProvider.putActInfo(Variables.deviceId, version, 0, response, false);
-			}
+			reportVersionIfNeeded(isConnected);
 		}
 	}
+
+	/**
+	 * Version report: sent only when the version is non-empty, differs from the acknowledged one,
+	 * and the device is connected. Example: stored "1.0" and current "1.1" sends a report. Only a
+	 * reply with code 0 stores "1.1". A report of the same version without such a reply is sent
+	 * again only after REPORT_RETRY_INTERVAL_MS has passed since the last attempt.
+	 */
+	private void reportVersionIfNeeded(boolean isConnected) {
+		final String version = Variables.versionName;
+		if (TextUtils.isEmpty(version) || !isConnected) {
+			return;
+		}
+		String preVersion = preferences.getString(KEY_ACKED_VERSION, null);
+		if (version.equals(preVersion)) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (isReportThrottled(version, now)) {
+			Methods.logInfo((Object) "AutoStarterLog", "@onReceive version report throttled, version:" + version);
+			return;
+		}
+		markReportAttempt(version, now);
+		INetResponse response = new INetResponse() {
+
+			@Override
+			public void onResponse(INetRequest req, JsonValue jsonValue) {
+				if (jsonValue instanceof JsonObject) {
+					JsonObject json = (JsonObject) jsonValue;
+					if (json.getNum("code") == 0) {
+						preferences.edit().putString(KEY_ACKED_VERSION, version).remove(KEY_ATTEMPT_VERSION)
+								.remove(KEY_ATTEMPT_TIME).commit();
+					}
+				}
+
+			}
+		};
+		ServiceProvider.putActInfo(Variables.deviceId, version, 0, response, false);
+	}
+
+	/**
+	 * A report is throttled only for the same version, and only while the stored attempt time is
+	 * not in the future and lies less than REPORT_RETRY_INTERVAL_MS in the past. A clock moved
+	 * backwards therefore allows a retry instead of blocking reports.
+	 */
+	private boolean isReportThrottled(String version, long now) {
+		String attemptVersion = preferences.getString(KEY_ATTEMPT_VERSION, null);
+		if (!version.equals(attemptVersion)) {
+			return false;
+		}
+		long attemptTime = preferences.getLong(KEY_ATTEMPT_TIME, 0L);
+		return attemptTime <= now && now - attemptTime < REPORT_RETRY_INTERVAL_MS;
+	}
+
+	private void markReportAttempt(String version, long now) {
+		preferences.edit().putString(KEY_ATTEMPT_VERSION, version).putLong(KEY_ATTEMPT_TIME, now).commit();
+	}
 }
